The setup list builds its popular section and its category sections from two near-identical blocks of title styling and checkbox rows. It also works out which symbols are popular in three separate expressions. Any change to how a section looks, or to what counts as popular, has to be repeated by hand, and the sections can drift apart. Please have one definition of a section's content and one definition of the popular symbols. Nothing visible should change: the same titles, rows, order and gaps, and the same values passed to onSymbolSet.

The list content has two places that draw the same thing. The popular section emits a caption in hintText and then a CheckBoxRow per popular symbol, all inside one lazy item. Each category does the same with category.name as the caption and the symbols whose categoryId matches. Only three things really differ: the title, the list of symbols, and the fromSelected value, which is true for popular rows and false for category rows.

The popularity test is also repeated. The popular section calls any on symbols.symbols to decide whether to appear, and then filters the same list to get its rows. Every category item calls any once more to decide whether to put the 20dp gap above itself. These three expressions have to agree. If someone narrowed the meaning of popular in the check that decides whether the section appears but missed the gap condition, the first category could get a gap with no section above it.

I want a private composable, SymbolsSection, that takes the title, the symbols, the callback and fromSelected, and draws the caption followed by the rows. Both callers then state only what is specific to them. It can stay private because only this page needs it, so nothing new is offered to the rest of the program. I keep the parameter name fromSelected because the value goes straight to the CheckBoxRow parameter of that name, and a second name for the same flag would only add confusion.

SymbolsSection should not wrap its children in a Column. Today the Text and the rows are direct children of the lazy item, and a lazy column places several children of one item one below the other. If the composable emits them the same way, the layout inside the item stays as it is. A Column would probably look the same, but it would add a layout node that this cleanup does not need, so I leave it out and say so in a short comment.

For popularity, I compute popularSymbols once near the top of SymbolsSetupPage and use it three times: for the isNotEmpty check, for the rows of the popular section, and for the gap condition. The parameter symbols is nullable, so the safe-call chain ends in orEmpty. A null value then gives an empty list, and the popular section is skipped, just as the present let block skips it. The comment above that section, which lists the null cases and the case with no popular symbol, therefore remains correct.

I considered wrapping the list in remember with symbols as the key. That would save a filter pass when the page recomposes for some other reason, but it would also keep an old result if the symbol list were ever changed in place. The present code reads the list afresh, and one linear pass over a setup list is cheap, so a plain value is the safer choice. The category filter stays inside its own item, so it still runs only when that category is composed.

Take symbols A and B in the first category and C in the second, with only A popular. At present any returns true, the popular item shows A with fromSelected true, and both categories get the 20dp gap because any is true for each of them. With the new code popularSymbols holds just A, so isNotEmpty is true, the popular section shows A with the same flag, and both categories still get their gap. The category rows remain A and B, then C, all with fromSelected false.

Now take the same three symbols with none popular. At present any returns false, so there is no popular item. The first category has index 0 and gets no gap, while the second has index 1 and does. With the new code popularSymbols is empty, so the popular section is skipped, and the gap condition is false for index 0 and true for index 1. If symbols is null, popularSymbols is also empty and the category loop does nothing, as it does today.

The number and order of lazy items matter too, since splitting a section into several items would shift the item indices of everything after it. I keep one item for the popular section and one per category, and the gap stays in the category item, outside SymbolsSection, because the popular section has no such gap. Folding the gap into the shared composable would need another parameter that only one caller uses.

A test should pin down the result and not the helper. One case with a popular symbol should check that its name appears under both the popular title and its category, and that a tap in each place passes true and false respectively to onSymbolSet. A case without popular symbols should check that the popular title is absent and that only the later categories have a gap. A third case, with symbols set to null, should show that no section is drawn.

@@ -72,6 +72,29 @@
     }
 }
 
+// Emits the title and rows straight into the calling lazy item, without a layout of its own.
+@Composable
+private fun SymbolsSection(
+    title: String,
+    symbols: List<Symbol>,
+    onSymbolSet: (Symbol, Boolean) -> Unit,
+    fromSelected: Boolean,
+) {
+    Text(
+        text = title,
+        color = MaterialTheme.colors.hintText,
+        style = MaterialTheme.typography.caption
+    )
+
+    symbols.forEach { symbol ->
+        CheckBoxRow(
+            symbol = symbol,
+            trackCheck = onSymbolSet,
+            fromSelected = fromSelected
+        )
+    }
+}
+
 @Composable
 fun SymbolsSetupPage(
     modifier: Modifier = Modifier,
@@ -82,6 +105,7 @@
     onBackPressed: () -> Unit
 ) {
     val listState = rememberLazyListState()
+    val popularSymbols = symbols?.symbols?.filter { symbol -> symbol.isPopular }.orEmpty()
 
     BackHandler {
         onBackPressed()
@@ -146,23 +170,14 @@
 
         // The popular section is skipped when either symbols or its list is null, or when no
         // symbol is popular; all popular rows share one lazy item.
-        symbols?.symbols?.let {
-            if (symbols.symbols.any { symbol -> symbol.isPopular }) {
-                item {
-                    Text(
-                        text = stringResource(R.string.popular_symbols),
-                        color = MaterialTheme.colors.hintText,
-                        style = MaterialTheme.typography.caption
-                    )
-
-                    symbols.symbols.filter { symbol -> symbol.isPopular }.forEach { symbol ->
-                        CheckBoxRow(
-                            symbol = symbol,
-                            trackCheck = onSymbolSet,
-                            fromSelected = true
-                        )
-                    }
-                }
+        if (popularSymbols.isNotEmpty()) {
+            item {
+                SymbolsSection(
+                    title = stringResource(R.string.popular_symbols),
+                    symbols = popularSymbols,
+                    onSymbolSet = onSymbolSet,
+                    fromSelected = true
+                )
             }
         }
 
@@ -172,25 +187,16 @@
             item {
                 // A 20dp gap precedes every category except the first, and also the first when a
                 // popular section sits above it.
-                if (symbols.symbols.any { symbol -> symbol.isPopular } || (index != 0)) {
+                if (popularSymbols.isNotEmpty() || (index != 0)) {
                     spacerView(SpacerType.Vertical(20.dp))
                 }
 
-                Text(
-                    text = category.name,
-                    color = MaterialTheme.colors.hintText,
-                    style = MaterialTheme.typography.caption
+                SymbolsSection(
+                    title = category.name,
+                    symbols = symbols.symbols.filter { symbol -> symbol.categoryId == category.id },
+                    onSymbolSet = onSymbolSet,
+                    fromSelected = false
                 )
-
-                symbols.symbols.filter { symbol ->
-                    symbol.categoryId == category.id
-                }.forEach { symbol ->
-                    CheckBoxRow(
-                        symbol = symbol,
-                        trackCheck = onSymbolSet,
-                        fromSelected = false
-                    )
-                }
             }
         }
     }
